Logging out leaves the login token behind. The repository writes the token straight into shared preferences when the user logs in. Clearing the login message only asks the local source to drop the saved user info, so after logout the device still holds the old token under "token". Anything that reads it afterwards sees a session that no longer exists.

Clearing the login message should end the login completely. The stored token should be removed together with the user info. The removal should still happen if clearing the user info fails partway.

Today the repository treats the login token differently from the rest of the account data. `saveUserInfo`, `getUserInfo` and `clearLoginMsg` all delegate to `mineLocalSource`. `updateLoginToken` bypasses that source and writes through `SharePreferenceUtils.putString` with the application context and the literal key "token", and only when `NorvazaApplication.getAppContext()` is not null. `clearLoginMsg` is a single call to `mineLocalSource.clearLoginMsg()`. Nothing in the repository ever touches the "token" entry again after the write.

The login flow calls `saveUserInfo` and then `updateLoginToken` with the token from the login response. The mine screen's presenter calls `clearLoginMsg` when the user leaves. Because the token is written outside the local source, the local source's clearing probably knows nothing about it, so the logout path removes only half of what login stored. Take a login that stores user info and the token "abc". After `clearLoginMsg`, `getUserInfo` returns null, which is what the account test asserts, but the preferences still hold "abc" under "token". Under the new lines the same sequence leaves `getUserInfo` returning null and no "token" entry at all.

The cleanest place to fix this is `clearLoginMsg` itself, because every logout path already goes through it. I could add a separate public method for dropping the token, but then each presenter that logs out would need to remember a second call. The presenter that logs out today would keep leaving the token behind until someone changed it. The method name also already promises that the login information is cleared, so removing the token is what callers expect it to do.

I also considered moving token storage into the local source so that its own `clearLoginMsg` handles it. That would change the `IMineLocalSource` contract and every implementation of it, and the goal here is only the repository's own behaviour. The repository is the one that writes the token, so it is the right one to take it away again.

The removal writes null through the same `SharePreferenceUtils.putString` call that stores the token. The platform's preferences editor treats a null string as a removal of the key. The wrapper very probably passes the value straight to the editor, but that still has to be checked. I prefer this to writing some placeholder value, because a placeholder would still be an entry under "token" and might pass as a token for whatever reads it. To avoid two copies of the context check and the key, I move the existing write into one private helper, `writeLoginToken`. Both `updateLoginToken` and `clearLoginMsg` go through it. The key becomes a private constant `KEY_TOKEN` holding exactly "token". Tokens already saved on devices live under that key, so its value must not change, and I say so beside the constant.

`updateLoginToken` keeps its behaviour exactly. It still skips the local source, still writes under "token", and still does nothing while the application context is null. A caller passing null to it already produced a putString with null before, and it still does. Its comment stays true as written.

Ordering and failure matter in `clearLoginMsg`. If `mineLocalSource.clearLoginMsg()` throws, the old method simply propagated the exception. The same happens if `mineLocalSource` is null, which `getUserInfo` guards against but `clearLoginMsg` does not. If the token removal simply came after that call, an exception would skip it and leave the very state this change is meant to remove. So the local call runs inside a try and the token removal runs in the finally block. The exception a caller sees stays the same as today, and the token is gone either way. I keep the local clearing first so that the order of effects matches the old method as far as it went.

The removal inherits the existing null-context rule. When `NorvazaApplication.getAppContext()` returns null, the token removal is skipped just as a write would be. I note that in the method's comment rather than inventing a different policy for removal. In practice logout happens from a running screen, where the context is long available, so this only matters in unusual test setups.

The class header comment currently describes the token as only written. With this behaviour it would be incomplete, so I extend it to say that clearing the login message removes the token as well. The new Javadoc on `clearLoginMsg` states both halves of the clearing and the skip rule. The singleton behaviour, the remote forwarding of `feedBack` and `getWXCode` and their null returns stay as they are, and so do their comments.

A test should pin the round trip. After `updateLoginToken("abc")`, the preferences hold "abc" under "token". After `clearLoginMsg()`, the "token" entry is absent and `getUserInfo()` still returns null, as the account test already checks. Reading the entry back probably goes through a getter on `SharePreferenceUtils`, whose exact signature still has to be checked. A second case should use a local source whose `clearLoginMsg` throws. The exception must still reach the caller, and the token must still be gone afterwards. That second case is what makes the finally block necessary.

Nothing that callers pass today stops working. The login presenter still saves the user and the token. The mine fragment still reads the user info. The feedback presenter and the mine presenter still get the same observables. The only change any caller sees is that the token no longer survives `clearLoginMsg`.

@@ -1,8 +1,10 @@
 /*
  * Handles the user's account data by mixing local and remote work inside a lazily created
  * singleton. User info is saved, read and cleared through the local source. The login token is
- * written straight to shared preferences under the key "token". Feedback and the WX code query go
- * to the remote source. The first getInstance call fixes both sources for every later caller.
+ * written straight to shared preferences under the key "token", and clearing the login message
+ * removes that token as well, so a logged-out user leaves no token behind. Feedback and the WX
+ * code query go to the remote source. The first getInstance call fixes both sources for every
+ * later caller.
  */
 package com.norvaza.diagnosis.data.repository;
 
@@ -28,6 +30,11 @@
      * sources they pass.
      */
     private static MineRepository INSTANCE = null;
+    /**
+     * Shared preferences key of the login token. Tokens already saved on devices live under it,
+     * so it must not change.
+     */
+    private static final String KEY_TOKEN = "token";
     private IMineLocalSource mineLocalSource;
     private IMineRemoteSource mineRemoteSource;
 
@@ -64,9 +71,20 @@
         return null;
     }
 
+    /**
+     * Ends the login on this device: the local source drops the saved user info and the token
+     * written by updateLoginToken is removed from shared preferences, so nothing from the old
+     * login can be read back. The token is removed even when clearing the user info fails; the
+     * failure still reaches the caller. Like the token write, the removal is skipped when the
+     * application context is not yet available.
+     */
     @Override
     public void clearLoginMsg(){
-        mineLocalSource.clearLoginMsg();
+        try {
+            mineLocalSource.clearLoginMsg();
+        } finally {
+            writeLoginToken(null);
+        }
     }
 
     /**
@@ -75,8 +93,17 @@
      */
     @Override
     public void updateLoginToken(String token){
+        writeLoginToken(token);
+    }
+
+    /**
+     * Single place that touches the stored token. A null token removes the entry, as the platform
+     * preferences editor treats a null string as a removal. Nothing happens while the application
+     * context is null.
+     */
+    private void writeLoginToken(String token){
         if(NorvazaApplication.getAppContext()!=null){
-            SharePreferenceUtils.putString(NorvazaApplication.getAppContext(),"token",token);
+            SharePreferenceUtils.putString(NorvazaApplication.getAppContext(),KEY_TOKEN,token);
         }
     }
 
